The country list can be narrowed to a filtered subset, but every row looks the same whatever the user searched for. Nothing shows which part of a name made it match, so with a short search text the user has to scan each row again to see why it is there. Let whoever owns the list say which text was searched for, and show that text in bold wherever it occurs in a country name, ignoring case. Clearing it brings back plain names. A caller that supplies no search text must see exactly the rows it sees today.

The adapter's part in a search is small at present. `updateAdapter` clears its own `countries` list, copies the given rows in and calls `notifyDataSetChanged`. When a row is bound, `bind` stores the country and passes `country.name` straight to `nameView.setText`. The name therefore always arrives as plain text, and the adapter holds nothing that tells it why a row is in the list.

The controller, as I know it, creates the adapter with its disposables and itself, and calls `updateAdapter` once with `countries` and once with `filterdNames`. So the list really is narrowed by a search, and the text behind that search is probably still at hand where the filtered list is built. What is missing is a way to hand it to the adapter, and a `bind` that makes use of it.

I want this as separate state on the adapter, not as an extra argument to `updateAdapter`. The rows and the text to emphasise are different things: the rows may be replaced while the text stays, and the text may change while the same rows remain. A separate `setHighlightedText` also leaves both existing `updateAdapter` calls as they are. The field starts as null, so a caller that never touches it gets the same `setText` argument as now.

The other route would be for the controller to put styled text into the country objects. That mixes presentation into the model, and those objects are probably shared with the unfiltered list, so the styling would have to be cleaned up afterwards. Styling at bind time avoids that. The `CountryBo` is only read, and a recycled holder has its whole text replaced on every bind, so no bold run is left over from an earlier row.

For the search itself I walk through the name and use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some letters, a dotted capital I for one. An index found in the lowered copy could then point at the wrong characters in the original. `regionMatches` compares against the original name, so the offsets it confirms are exactly the ones the span needs.

Take the name "United Kingdom" with the search text "king". Today `bind` sets the plain string, and the row looks like any other. With the new lines the walk finds nothing until index 7, where "King" matches regardless of case, and a bold `StyleSpan` covers 7 up to but not including 11. The walk then goes on from 11, where only three characters are left, so it ends.

Every occurrence is marked, not just the first. For "Panama" with "a", the letters at 1, 3 and 5 become bold. Marking only the first would suggest that the others do not count, which is odd when the user is looking for the text they typed. Occurrences do not overlap, because after a match the walk jumps past it. With "ana" the match covers 1 to 4, and the two characters left are too short for another.

Null and the empty string both have to mean that nothing is emphasised. An empty text would match at every index with length zero, so the walk would never move forward. I turn it into null in the setter, which means the bind path has a single case to test and a zero length cannot reach the loop. A null `country.name` goes to `setText` as it does now, since the helper returns the name untouched before reading its length.

The setter has to redraw the rows itself, otherwise a text set after the list was filled would only appear as rows happened to be bound again. It returns early when the text has not changed, so repeating the same text costs nothing. Setting the text and then calling `updateAdapter` signals a change twice, but both calls normally happen before the next layout pass, so the rows should be laid out once.

The text deliberately survives `updateAdapter`. If a new list cleared it, the result would depend on which of the two calls came first, and that is an easy trap. The price is that a caller returning to the full list must clear the text as well, and I state this in the method's comment. I also add a few lines to the description at the top, since it should now mention the emphasis.

There are limits I accept. The comparison ignores case but not accents, so "cote" does not mark "Côte", and such a name simply stays plain. The text is used as given, without trimming. If the controller's filter trims or folds accents, it should pass the text in the form it really compared, and that still has to be checked when the controller starts using this. In no case does the emphasis decide which rows are shown, so a mismatch costs only the bold.

A test should pin down the spans on a bound row: one bold span from 7 to 11 for "United Kingdom" with "king", three for "Panama" with "a", and none for a name without the text. It should also check that null and an empty string both give plain names, that a holder bound first to a matching name and then to another keeps no bold, and that `updateAdapter` leaves the highlighted text in force. An adapter on which the text is never set should still show plain names, because that is the case the present calls rely on.

@@ -4,9 +4,18 @@
  * a caller can pass a filtered subset without touching its own data. Each holder's click stream is
  * subscribed once, when the holder is created, and added to the disposables the controller
  * supplies, so clearing those stops every click subscription.
+ *
+ * A caller that filters the list can also pass the searched text to setHighlightedText. It is then
+ * shown in bold wherever it occurs in a name. It only changes how names look, never which rows
+ * are shown.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,12 @@
     public CompositeDisposable disposables;
     public CountrySearchController controller;
 
+    /**
+     * Text shown in bold inside the names, or null when names are plain. Never empty; set through
+     * setHighlightedText so that the rows are redrawn.
+     */
+    private String highlightedText;
+
     public CountryAdapter(CompositeDisposable disposables, CountrySearchController controller){
         this.disposables = disposables;
         this.controller=controller;
@@ -59,6 +74,22 @@
         // every row.
         this.countries.clear();
         this.countries.addAll(countries);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in a country name, ignoring case. Null or an
+     * empty text makes all names plain again. The text stays in force when updateAdapter replaces
+     * the rows, so a caller that goes back to the full list has to clear it too.
+     */
+    public void setHighlightedText(String text){
+
+        // An empty text would match everywhere, so it is stored as null like a missing one.
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if(TextUtils.equals(highlightedText, newText))
+            return;
+        highlightedText = newText;
         notifyDataSetChanged();
 
     }
@@ -91,6 +122,27 @@
         return countries.size();
     }
 
+    // Returns the name with each occurrence of highlightedText in bold, or the name itself when
+    // there is nothing to highlight.
+    private CharSequence highlight(String name){
+        if(highlightedText == null || name == null)
+            return name;
+        SpannableString styled = new SpannableString(name);
+        int length = highlightedText.length();
+        int start = 0;
+        // Compared in place, because lower-casing the name first could shift the offsets.
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, highlightedText, 0, length)){
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -105,7 +157,8 @@
 
         public void bind(CountryBo country){
             this.country =  country;
-            this.nameView.setText(country.name);
+            // The whole text is set again, so a recycled row keeps no bold part of its old name.
+            this.nameView.setText(highlight(country.name));
         }
     }
 
